Starting an audio notification blocks while the player prepares its file. `preparePlayer` waits for the whole preparation and holds the service lock for that time, so a slow or large file stalls the service and every play, pause or stop request behind it. Starting a track should return promptly, and playback should begin once the player is ready. A play, pause or toggle that arrives before then must decide whether the track starts. If the file cannot be prepared, the notification must still be redrawn as not playing, as it is today.

The expensive step is in `preparePlayer`, which calls `mediaPlayer?.prepare()`. That call is synchronous: it returns only when the media framework has opened the file, parsed its headers and set up the decoder. `preparePlayer` is also `@Synchronized`, so the service lock is held for the whole wait. The comment about `reset()` in `onStartCommand` suggests that a new track is prepared directly from there, which means on the main thread. This cost is therefore paid on every track change, where the user notices it most.

The class already has what it needs to avoid the wait. It implements `OnPreparedListener`, and `onPrepared` goes through `playWhenReady` to start playback, so nothing in `preparePlayer` depends on the player being ready when the method returns. `prepareAsync()` fits that structure directly. The alternative is to push the synchronous `prepare()` onto a worker thread. That would free the caller, but the worker would still hold the lock inside `preparePlayer`, and a pause on the main thread would block on it just the same. `prepareAsync()` shortens both the call and the time the lock is held.

The swap is not safe on its own, because it creates a real interval in which the player is preparing. `MediaPlayer` does not accept `start()` or `pause()` in that state; such a call pushes it into the error state. I therefore track the interval with `isPreparing` and record what should happen at its end in `startWhenPrepared`. While `isPreparing` is true, `play` and `pausePlayback` only update `startWhenPrepared`. Otherwise they call `start()` and `pause()` exactly as they do now.

Suppose a track with notification id 7 is started and a pause request comes in before the player is ready. Today `prepare()` has to finish first, and the `onPrepared` callback calls `play()` unconditionally, so a pause handled before that callback does not keep the track silent. With the new lines, `preparePlayer` returns with `isPreparing` and `startWhenPrepared` both true, and the pause sets `startWhenPrepared` to false. When `onPrepared` arrives, `playWhenReady` clears `isPreparing` and does not start. A later play request then finds `isPreparing` false and calls `start()` on a prepared player.

The toggle needs the same care. It currently asks only whether `mediaPlayer?.isPlaying` is true, and that is false during preparation, so a toggle would choose `play()` even though the track is already about to start. I put the question into `isPlayingOrStarting`, which returns `startWhenPrepared` during preparation and the real player state otherwise. For the same track 7, the first toggle before readiness cancels the start and a second one restores it. With no player, neither branch makes a sound, as today.

The catch block in `preparePlayer` also reads `isPlaying`. If `preparePlayer` runs a second time while the first preparation is still going, `setDataSource` throws `IllegalStateException` because the player is no longer idle. The notification would then be redrawn as not playing, although the first preparation goes on to start the track. Using `isPlayingOrStarting` there keeps the redraw consistent with what is about to be heard.

Failure reporting moves as well. A damaged file currently makes `prepare()` throw, and the catch block redraws the notification with `isPlaying` false. With `prepareAsync()` such a failure arrives through `onError`, so the service has to implement `OnErrorListener`. During preparation `onError` clears `isPreparing`, writes a debug line, redraws the notification as not playing and returns true. Outside preparation it returns false. In that case `MediaPlayer` calls the completion listener, which is what already happens when no error listener is set, so errors during playback keep their present handling.

The flag must not outlive the preparation it describes. I set it after `prepareAsync()` returns, so an exception from `setDataSource` or from `prepareAsync()` itself leaves it alone. The callbacks cannot overtake this, because `playWhenReady` and `onError` both take the service lock. The flag is cleared where an existing player is `reset()` for another track and where a new `MediaPlayer` is created. The second place covers a player that was released halfway through preparation, since its successor always passes through that creation. `reset()` also discards pending callbacks, so a late `onPrepared` from the outgoing track does not start the new one.

Some work remains synchronous: the file check and `setDataSource` still run in the calling thread. They only open the file, so they should be small next to preparation, and moving them would complicate the branch for a missing file. I leave them where they are.

A test should use a player double whose readiness is triggered by hand. It should check that `preparePlayer` returns before readiness and that `start()` is called once afterwards. It should also check that a pause or a single toggle before readiness prevents the start, and that two toggles allow it. An error during preparation should redraw with `isPlaying` false and return true, and an error after readiness should return false. Starting a second track while the first is preparing should leave only the second one playing.

@@ -3,7 +3,8 @@
  * SMTNotificationData from the "notificationParcel" extra. A new notification id resets the
  * player, marks the previous notification as not playing and prepares the new file. Otherwise the
  * stored data's action string selects play, pause, toggle, stop or a background init.
- * preparePlayer sets listeners and calls prepare(); onPrepared starts playback and onCompletion
+ * preparePlayer sets listeners and calls prepareAsync(); onPrepared starts playback unless a pause
+ * came first, onError redraws the notification after a failed preparation, and onCompletion
  * rewinds and marks the track completed. mediaPlayer and notificationData are shared state,
  * touched by several @Synchronized methods that lock on the service instance. A receiver
  * registered in onCreate and removed in onDestroy forwards dismiss broadcast extras to
@@ -27,7 +28,7 @@
 import unnamed.NotificationRenderer
 
 class SMTMusicService : Service(),
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Created lazily in preparePlayer and set to null after release. Every use goes through ?., so
@@ -39,6 +40,15 @@
      * with each incoming one to tell a new track from an action on the current track.
      */
     private var notificationData: SMTNotificationData? = null
+    /**
+     * True from prepareAsync() until onPrepared or onError. The player accepts neither start() nor
+     * pause() in that time.
+     */
+    private var isPreparing = false
+    /**
+     * Whether onPrepared starts playback. Only meaningful while isPreparing is true.
+     */
+    private var startWhenPrepared = false
 
     private val receiver = MusicActionReceiver()
 
@@ -84,8 +94,11 @@
         try {
             // A player kept from an earlier track was reset() in onStartCommand, which returns it
             // to the idle state that setDataSource needs.
-            if (null == mediaPlayer)
+            if (null == mediaPlayer) {
                 mediaPlayer = MediaPlayer()
+                // The previous player may have been released while it was still preparing.
+                isPreparing = false
+            }
             val f = File(path)
 
             LogHelper.debug("Path", path)
@@ -93,11 +106,15 @@
             // that onStartCommand substitutes for a null path.
             if (f.isFile && f.exists()) {
                 mediaPlayer?.setDataSource(path)
-                // Listeners are set before prepare() so that the ready and end-of-track callbacks
-                // reach onPrepared and onCompletion.
+                // Listeners are set before prepareAsync() so that the ready, end-of-track and error
+                // callbacks reach onPrepared, onCompletion and onError.
                 mediaPlayer?.setOnPreparedListener(this)
                 mediaPlayer?.setOnCompletionListener(this)
-                mediaPlayer?.prepare()
+                mediaPlayer?.setOnErrorListener(this)
+                // Returns at once, so neither the caller nor the lock waits for the file.
+                mediaPlayer?.prepareAsync()
+                isPreparing = true
+                startWhenPrepared = true
             } else {
                 // With no file, the player is dropped and the notification is redrawn as
                 // ACTION_NO_MUSIC with isPlaying false, then the service stops itself.
@@ -117,8 +134,8 @@
             e.printStackTrace()
             notificationData?.apply {
                 // After a failed setup, isPlaying is set from the real player state, so the
-                // notification matches what is audible.
-                isPlaying = mediaPlayer?.isPlaying == true
+                // notification matches what is audible or about to start.
+                isPlaying = isPlayingOrStarting()
                 startForegroundNotification(this)
             }
         }
@@ -126,27 +143,54 @@
 
     @Synchronized
     private fun pausePlayback() {
-        mediaPlayer?.pause()
+        // While the player is preparing, the request is kept for playWhenReady.
+        if (isPreparing)
+            startWhenPrepared = false
+        else
+            mediaPlayer?.pause()
     }
 
     @Synchronized
     private fun play() {
-        mediaPlayer?.start()
-    }
+        if (isPreparing)
+            startWhenPrepared = true
+        else
+            mediaPlayer?.start()
+    }
+
+    private fun isPlayingOrStarting(): Boolean =
+        if (isPreparing) startWhenPrepared else mediaPlayer?.isPlaying == true
 
     private fun togglePlayPause() {
 
-        // For example: playing leads to pause, while paused, completed or no player leads to play.
-        // With no player, play does nothing.
-        if (null != mediaPlayer && mediaPlayer?.isPlaying == true)
+        // For example: playing or about to start leads to pause, while paused, completed or no
+        // player leads to play. With no player, play does nothing.
+        if (null != mediaPlayer && isPlayingOrStarting())
             pausePlayback()
         else
             play()
         startForegroundNotification(notificationData)
     }
 
+    @Synchronized
     private fun playWhenReady() {
-        play()
+        isPreparing = false
+        if (startWhenPrepared)
+            play()
+    }
+
+    @Synchronized
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Returning false passes an error during playback on to onCompletion.
+        if (!isPreparing)
+            return false
+        isPreparing = false
+        LogHelper.debug("MediaPlayer", "Preparation failed: $what, $extra")
+        notificationData?.apply {
+            isPlaying = false
+            startForegroundNotification(this)
+        }
+        return true
     }
 
     @Synchronized
@@ -187,6 +231,8 @@
                     } else {
                         mediaPlayer?.apply {
                             reset()
+                            // reset() also ends a preparation that is still running.
+                            isPreparing = false
                         }
 
                         val path = data.mMLocalFilePath ?: ""
